Reading the uniformity data crashes on a reply that is shorter than the fields the parser expects. This happens when the reply is cut short, or when its length field claims more data than actually arrived. A short-form reply that has the 00 marker but not the 46 tag is also mishandled: the data conversion is handed nothing. These replies should be treated like any other unrecognized reply, returning null without raising a callback. A reply that really carries the data must still parse exactly as it does now, on both USB and UART.

`parseReadUnifData` reads the hex reply entirely through fixed `substring` calls at offsets from `chipOffset`. The offset is 24 on USB and 0 on UART. None of these calls first checks that the reply is long enough. On a UART reply of "fe070000", which is eight characters, the first two comparisons succeed. The 0xFF check then calls `substring(10, 12)` and throws `StringIndexOutOfBoundsException`. On USB a reply of fewer than 26 characters fails at the very first check, before the leading byte is even compared.

The length-driven reads are worse, because the bound comes from the device rather than from the string. Both forms take `end` from the declared length: `2 * tag_length + (chipOffset+18)` in the short form and `2 * tag_length + (chipOffset+34)` in the extended form. Neither form compares `end` with the actual reply length. A UART reply of "fe10000000004620000102" declares "2000", which `swapEndianness` turns into 32 bytes. That gives `end` = 82 against a reply 22 characters long, so `substring(18, 82)` throws. A truncated transfer or a corrupted length field therefore surfaces as a runtime exception out of `readUnifData`, not as the null result the class comment promises for anything it cannot recognize.

The short form has a separate flaw. Its `result = ByteUtility.hexStringToByteArray(strUnifData)` sits outside the inner "46" check, only inside the "00" check. When hex +10 is "00" but +12 is not "46", `strUnifData` is still null when it reaches the conversion. That probably throws inside `ByteUtility`. Even if it does not, it is plainly not a recognized reply. The extended form already nests its conversion inside every tag check, and the short form should do the same.

I want every failure of this kind to fall into the existing "unrecognized reply" outcome: null, with no callback. I do not want to add a new error path. The class documents that only the 0xFF status in the "0700" form raises `ILV_ERROR`. Sending extra `onFailure` calls for truncated replies would change what callers observe. `ILVManager` just returns whatever `readUnifData` gives back, so the crash is the only caller-visible difference here, and it becomes a null.

One approach is to wrap the whole body of the parser in a catch for `StringIndexOutOfBoundsException`. I prefer not to. It would also swallow exceptions from `ByteUtility` that have nothing to do with reply length. It would hide which field was missing. It would also leave the null conversion in the short form in place as a quiet accident. A single bounds-aware accessor makes each read explicit and keeps the comparisons readable.

So I am adding two small private static helpers next to the fields. `hexField` returns the characters between two positions, or null when the reply is null, when `start` is negative, when `end` is before `start`, or when `end` is past the reply length. `hexFieldEquals` wraps it for the tag comparisons and is false whenever the field is missing. Every `substring(...).equalsIgnoreCase(...)` test in the parser becomes a `hexFieldEquals` call with the same offsets and the same expected text. That keeps the branch structure and the order of checks as they are.

For the length-driven reads, the length field comes from `hexField`, and the parser returns null if the field is absent. The data slice also comes from `hexField` with the computed `end`, returning null if it does not fit. The `end < start` test in `hexField` matters here. If `hexStringToInt` yields a negative value for an extended length with its top bit set, or if `2 * tag_length` overflows, `end` drops below the start offset. The slice is then rejected instead of passed to `substring`. Whether `hexStringToInt` can return such values probably depends on how it parses. The guard covers it either way.

In the short form I fold the two tag checks into one condition. The conversion now runs only when both "00" and "46" are present and the data slice exists. The "00"-without-"46" case thus falls through to the null `result`, like any other unmatched pattern.

For a well-formed reply nothing changes. Take a UART short-form reply that carries the full 64 hex characters after +18. It is 82 characters long, so `hexField(sUnifData, 18, 82)` returns the same slice `substring` did, and the result is the same 32 bytes. For the extended example in the comments, "10000000" at +26 gives 16 bytes and `end` = 66. With at least 66 characters present, the same 16 bytes come back.

The comments need mending. The file header says unrecognized replies give null. It should also say that truncated replies, and replies whose declared length overruns the data, give null. The method Javadoc gets the same addition. The comment on the first-byte check should note that a reply too short to hold that byte also gives null. The short-form and extended-form comments each get a sentence saying that a length past the end of the reply gives null, and the short-form one also covers a missing 46 tag. The "0700" comment still holds as written.

There are edge cases I am deliberately leaving alone. A length field that is not valid hex may still make `hexStringToInt` throw. That is a conversion concern and not a bounds one, and the parser never checked it. A null `outBuffer` on the USB path is converted before parsing, and the helpers would tolerate a null string. Whether `byteArrayToHexString` returns null or throws for a null array still has to be checked, so I do not claim that path is covered. The extended form's "0700"-style status byte is not examined either. That is unchanged.

Tests should set `commType` and feed replies through the private parser via the public read path, or through reflection. They should cover six cases. First, "fe070000" on UART gives null and no callback. Second, "fe07000000ff" still gives `ILV_ERROR` and null. Third, the 22-character short-form reply above gives null. Fourth, the same reply padded to 82 characters gives 32 bytes. Fifth, a short form with "00" at +10 and "47" at +12 gives null. Sixth, an extended reply whose "ffffffff" length field would make `end` negative or huge gives null. On USB each case should be repeated with a 24-character prefix, plus one reply shorter than 26 characters.

@@ -3,7 +3,8 @@
  * reply. readUnifData picks the transport from commType, with anything other than UART treated as
  * USB. parseReadUnifData skips the 24-character USB prefix when commType is USB and handles a
  * short two-byte length form and an extended form marked "ffff". Unrecognized replies give null,
- * and an error callback is raised for only one of them.
+ * and an error callback is raised for only one of them. Replies too short for the fields they are
+ * read at, or whose declared length runs past the end of the data, are treated as unrecognized.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -25,8 +26,28 @@
     UARTController mUARTController = new UARTController();
 
     /**
-     * Returns null for any reply that matches none of the patterns below; only the 0xFF case
-     * reports a failure.
+     * Returns the hex characters of the reply from start to end, or null when the reply is too
+     * short to hold them or the bounds are inconsistent.
+     */
+    private static String hexField(String sUnifData, int start, int end) {
+        if (sUnifData == null || start < 0 || end < start || end > sUnifData.length()) {
+            return null;
+        }
+        return sUnifData.substring(start, end);
+    }
+
+    /**
+     * True only when the reply holds the field from start to end and it matches expected,
+     * ignoring case.
+     */
+    private static boolean hexFieldEquals(String sUnifData, int start, int end, String expected) {
+        String field = hexField(sUnifData, start, end);
+        return field != null && field.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns null for any reply that matches none of the patterns below, or that is too short for
+     * the fields or the data length it declares; only the 0xFF case reports a failure.
      */
     private byte[] parseReadUnifData(String sUnifData, final MorphoSmartLiteCallback callback) {
         byte[] result = null;
@@ -35,39 +56,52 @@
 
         int chipOffset = commType == CommType.USB?24:0;
 
-        // Only replies whose first byte is 0xFE are parsed. Any other leading byte gives null with
-        // no callback.
-        if ((sUnifData.substring(chipOffset, chipOffset+2)).equalsIgnoreCase("fe")) {
+        // Only replies whose first byte is 0xFE are parsed. Any other leading byte, or a reply too
+        // short to hold it, gives null with no callback.
+        if (hexFieldEquals(sUnifData, chipOffset, chipOffset+2, "fe")) {
             // With "0700" after the first byte, only 0xFF at hex +10 is an error; any other value
             // there returns null without a callback.
-            if (((sUnifData.substring(chipOffset+2, chipOffset+6)).equalsIgnoreCase("0700"))) {
-                if ((((sUnifData.substring(chipOffset+10, chipOffset+12))).equalsIgnoreCase("ff"))) {
+            if (hexFieldEquals(sUnifData, chipOffset+2, chipOffset+6, "0700")) {
+                if (hexFieldEquals(sUnifData, chipOffset+10, chipOffset+12, "ff")) {
                     callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
                     return null;
                 }
-            } else if ((sUnifData.substring(chipOffset+2, chipOffset+6)).equalsIgnoreCase("ffff")) {
-                if ((sUnifData.substring(chipOffset+18, chipOffset+20)).equalsIgnoreCase("00")
-                        && (sUnifData.substring(chipOffset+20, chipOffset+22)).equalsIgnoreCase("46")) {
-                    if ((sUnifData.substring(chipOffset+22, chipOffset+26)).equalsIgnoreCase("ffff")) {
-                        strUnifDataLength = (sUnifData.substring((chipOffset+26), (chipOffset+34)));
+            } else if (hexFieldEquals(sUnifData, chipOffset+2, chipOffset+6, "ffff")) {
+                if (hexFieldEquals(sUnifData, chipOffset+18, chipOffset+20, "00")
+                        && hexFieldEquals(sUnifData, chipOffset+20, chipOffset+22, "46")) {
+                    if (hexFieldEquals(sUnifData, chipOffset+22, chipOffset+26, "ffff")) {
+                        strUnifDataLength = hexField(sUnifData, chipOffset+26, chipOffset+34);
+                        if (strUnifDataLength == null) {
+                            return null;
+                        }
                         // The four-byte length is little-endian: "10000000" swaps to "00000010",
-                        // 16 bytes. The data then spans hex +34 to 2*16 + 34 = 66 on UART.
+                        // 16 bytes. The data then spans hex +34 to 2*16 + 34 = 66 on UART. A
+                        // length that runs past the end of the reply gives null.
                         int tag_length = (ByteUtility.hexStringToInt(ByteUtility.swapEndianness(strUnifDataLength)));
                         int end = (2 * tag_length + (chipOffset+34));
-                        strUnifData = (sUnifData.substring((chipOffset+34), end));
+                        strUnifData = hexField(sUnifData, chipOffset+34, end);
+                        if (strUnifData == null) {
+                            return null;
+                        }
                         result = ByteUtility.hexStringToByteArray(strUnifData);
                     }
                 }
             } else {
                 // Short form: 00 at +10 and 46 at +12, then a two-byte little-endian length at
-                // +14. For example "2000" gives 32 bytes, ending at 2*32 + 18 = 82 on UART.
-                if ((sUnifData.substring(chipOffset+10, chipOffset+12)).equalsIgnoreCase("00")) {
-                    if ((sUnifData.substring(chipOffset+12, chipOffset+14)).equalsIgnoreCase("46")) {
-                        strUnifDataLength = (sUnifData.substring(chipOffset+14, (chipOffset+18)));
+                // +14. For example "2000" gives 32 bytes, ending at 2*32 + 18 = 82 on UART. A
+                // missing 46 tag, or a length that runs past the end of the reply, gives null.
+                if (hexFieldEquals(sUnifData, chipOffset+10, chipOffset+12, "00")
+                        && hexFieldEquals(sUnifData, chipOffset+12, chipOffset+14, "46")) {
+                    strUnifDataLength = hexField(sUnifData, chipOffset+14, chipOffset+18);
+                    if (strUnifDataLength == null) {
+                        return null;
+                    }
 
-                        int tag_length = (ByteUtility.hexStringToInt(ByteUtility.swapEndianness(strUnifDataLength)));
-                        int end = (2 * tag_length + (chipOffset+18));
-                        strUnifData = (sUnifData.substring((chipOffset+18), end));
+                    int tag_length = (ByteUtility.hexStringToInt(ByteUtility.swapEndianness(strUnifDataLength)));
+                    int end = (2 * tag_length + (chipOffset+18));
+                    strUnifData = hexField(sUnifData, chipOffset+18, end);
+                    if (strUnifData == null) {
+                        return null;
                     }
                     result = ByteUtility.hexStringToByteArray(strUnifData);
                 }
